The service group list is only read from the database once, when the fragment's view is first set up. When the user adds or changes a group on another screen and comes back, the list still shows the old groups. Only recreating the fragment fixes that. The read also runs on the UI thread. When the table has no groups the screen is blank, and nothing tells the user whether the list is still loading or simply empty. The list should reload each time the screen is shown, read without blocking the UI, and say plainly when it is loading or empty.

Today the groups are read exactly once per view. onActivityCreated builds the Database, wraps AppController.arrayGroup in an Adapter_GroupService and calls getData. getData clears the shared list, runs db.getAllGroup_service() and turns each row into an Information holding only the ID and title. It then notifies the adapter. onResume only calls adapterGroupService.notifyDataSetChanged(), so the adapter repaints a list that nothing has refilled since the view was built. The name of that call suggests a refresh, but it never goes back to the database.

Take an example. The table holds three groups and the user opens the screen. arrayGroup gets three entries. The user then adds a fourth group somewhere else and returns. onResume fires and notifies the adapter, but arrayGroup still has three entries, so three rows are shown. The fourth appears only if the fragment is torn down and rebuilt. A second weakness is that getAllGroup_service runs on the main thread inside onActivityCreated, so a slow database stalls the screen while it is being laid out.

The obvious small fix is to make onResume call getData as it stands. That fixes staleness but keeps the database read on the UI thread, and does so on every return instead of once. Since I am moving the load anyway, I will make getData start an AsyncTask. doInBackground builds a fresh local List<Information> from the rows, with the same ID and title mapping as today. onPostExecute, which runs on the UI thread, clears AppController.arrayGroup, copies the new entries in and notifies the adapter. Only the UI thread ever touches the shared list, so the adapter can never see it half built. I do not fill arrayGroup from the background thread, because the adapter holds that same list and may read it during layout.

The load point moves from onActivityCreated to onResume. In the fragment lifecycle onResume always follows onActivityCreated, so the first display still gets exactly one load and every later return gets a fresh one. onActivityCreated keeps its job of building the Database and the adapter and binding it to the ListView. Its comment about creating the adapter before getData has to be reworded, and so do the onResume comment and the header comment, because they describe the old flow.

For the blank screen, I use ListView.setEmptyView with a TextView built in code. I add it to the inflated layout with MATCH_PARENT parameters. addView converts plain ViewGroup.LayoutParams into whatever the parent needs, so this works whichever container fragment_group_service uses, and I do not need to touch the XML. onPreExecute sets its text to a loading message. onPostExecute switches it to a "no service groups" message. The ListView shows the empty view only while the adapter has no items. So when groups are already present, a reload keeps the old rows on screen until the new ones arrive rather than flashing the loading text. The imports grow by AsyncTask, Gravity, TextView and ArrayList.

Two overlapping loads are possible, for example when the activity pauses and resumes quickly. getData therefore cancels any task still held in loadTask before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is applied, and entries cannot be doubled by two clears racing two sets of adds. onDestroyView cancels a pending task too. If a load still finishes after the fragment has left its activity, onPostExecute checks isAdded() and drops the result rather than touching a view that is gone. I use cancel(false) because a half-finished database read gains nothing from an interrupt.

The keep-clearing-first behaviour stays: onPostExecute clears before adding, so recreating the fragment or resuming repeatedly never repeats entries. An empty table still leaves arrayGroup empty. The difference is that the user now sees the empty message instead of nothing. The public pieces stay as they are: instance(), the adapterGroupService field and AppController.arrayGroup. The pager adapter that calls Fragment_Group_Service.instance() gets the same fragment as before. One thing to check is whether any other screen reads arrayGroup at the moment this fragment resumes. Between clear and refill on the UI thread there is no gap another callback could observe, so this is probably harmless.

With the new code, the earlier example works out as follows. On the first open, onResume starts a load and the loading text shows briefly. onPostExecute then fills three entries and the list shows three rows. After a fourth group is added elsewhere and the user returns, onResume starts another load. The three old rows stay visible until onPostExecute replaces them with four. For a table with zero rows, the first load ends with arrayGroup empty, the ListView hidden and the empty view showing the "no service groups" text, where today the screen is simply blank.

A test should pin down four things. Resuming after a group is inserted must show the new count. Resuming twice in quick succession must not duplicate rows. An empty table must show the empty-state text rather than the loading text once loading finishes. Destroying the view while a load is in flight must not crash or write to the adapter. A fifth, lighter check is that each Information still carries exactly the ID and title of its row, because that mapping moved into doInBackground unchanged.

@@ -1,21 +1,25 @@
 /*
  * Shows the service groups stored in the local database as a list. onActivityCreated creates the
- * Database and an Adapter_GroupService over AppController.arrayGroup; getData then rebuilds that
- * list from the database and notifies the adapter. onResume notifies the adapter again each time
- * the screen returns.
+ * Database, an Adapter_GroupService over AppController.arrayGroup and a text view that stands in
+ * for the list while it is loading or empty. onResume calls getData every time the screen is shown,
+ * which reads the groups off the UI thread and then rebuilds the list and notifies the adapter.
  */
 package ir.mellaro.suppotrDesign;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.mellaro.suppotrDesign.dbtables.Group_service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  Fragment_Group_Service extends Fragment {
@@ -30,6 +34,8 @@
 
     Database db;
     public ArrayAdapter adapterGroupService;
+    TextView emptyView;
+    LoadGroupsTask loadTask;
 //endregion
 
 //region Overrides
@@ -37,8 +43,18 @@
     public void onResume() {
         super.onResume();
         // onActivityCreated runs before onResume in the fragment lifecycle, so the adapter already
-        // exists here.
-        adapterGroupService.notifyDataSetChanged();
+        // exists here. The groups are read again on every return, so changes made on other screens
+        // show up without recreating the fragment.
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -54,31 +70,70 @@
 
         ListView listView = (ListView) layout.findViewById(R.id.listView);
 
+        // Shown in place of the list while loading and when the table has no groups.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        layout.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
         db = new Database(AppController.context);
 
-        // The adapter is created before getData, because getData ends by notifying it.
+        // The adapter is created here; the groups themselves are loaded in onResume, which always
+        // follows.
         adapterGroupService = new Adapter_GroupService(AppController.arrayGroup);
         listView.setAdapter(adapterGroupService);
-
-        getData();
     }
 //endregion
 
 //region Methods
     private void getData() {
-        // Clearing first keeps entries from repeating when the fragment is recreated. Each group
-        // row then becomes one Information with only its ID and title set; an empty table leaves
-        // the list empty.
-        AppController.arrayGroup.clear();
-        List<Group_service> groupList = db.getAllGroup_service();
-        for (Group_service group_service : groupList) {
-            Information infor = new Information();
-            infor.group_Service_ID = group_service.get_ID();
-            infor.group_Service_Title = group_service.get_Title();
+        // Any load still running is dropped so only the newest result reaches the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadGroupsTask();
+        loadTask.execute();
+    }
 
-            AppController.arrayGroup.add(infor);
+    // Reads the group rows off the UI thread; AppController.arrayGroup is only touched in
+    // onPostExecute, on the UI thread, so the adapter never sees a half-built list.
+    private class LoadGroupsTask extends AsyncTask<Void, Void, List<Information>> {
+
+        @Override
+        protected void onPreExecute() {
+            emptyView.setText("Loading groups...");
         }
-        adapterGroupService.notifyDataSetChanged();
+
+        @Override
+        protected List<Information> doInBackground(Void... params) {
+            // Each group row becomes one Information with only its ID and title set.
+            List<Information> result = new ArrayList<Information>();
+            List<Group_service> groupList = db.getAllGroup_service();
+            for (Group_service group_service : groupList) {
+                Information infor = new Information();
+                infor.group_Service_ID = group_service.get_ID();
+                infor.group_Service_Title = group_service.get_Title();
+
+                result.add(infor);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Information> result) {
+            loadTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            // Clearing first keeps entries from repeating on reload; an empty table leaves the
+            // list empty and the empty view says so.
+            AppController.arrayGroup.clear();
+            for (Information infor : result) {
+                AppController.arrayGroup.add(infor);
+            }
+            adapterGroupService.notifyDataSetChanged();
+            emptyView.setText("No service groups yet.");
+        }
     }
 
 //endregion
